The length cap of a text input is currently found by adding up the `{n}` and `{n,m}` counts in the first validation rule that has any. The cap can therefore be shorter than a valid value, which the user then cannot finish typing, or longer than anything the rules allow. Fields other than first and last name should be capped at the longest text that satisfies all their validation rules. They should keep 255 when the rules set no limit or contain no counted repetition. First and last name stay at 24.

For a text input, `maxLength` is 24 when the form field is `first_name` or `last_name`. Otherwise it is derived from `frontendValidation`. The derivation runs a regular expression over each rule, takes the upper bound of every `{n}` or `{n,m}` that it finds, and adds these bounds up. The first rule that has any such bound decides the cap, and 255 applies when no rule has one.

Such a sum matches the longest accepted text only when every character of the rule sits under a counted quantifier and the parts simply follow each other. The example in the comment already breaks this. The rule `^[A-Z]{1,10} [a-z]{3}$` gives 10 + 3 = 13, but the space between the two classes is a character as well, so the longest valid text has 14 characters. A user whose first word has ten letters cannot type the last letter, and the rule then rejects what is in the field.

Open-ended counts are worse. The comment says that `{5,}` counts as 5, but the expression `\{(\d+)(?:,(\d+))?\}` requires digits after the comma, so `{5,}` is not matched at all. For `^[A-Z]{2}[0-9]{6,}$` only `{2}` is found and the cap is 2, although the shortest valid text has eight characters. No valid value can be typed into such a field. A plain `+` or `*` next to a counted part has the same effect, because it contributes nothing to the sum.

The error also goes the other way. Alternatives are added together, so `^(\d{8}|[A-Z]{2}\d{6}|\d{9})$` gives 8 + 2 + 6 + 9 = 25, while no accepted text is longer than nine characters. A repeated group goes wrong too: in `^([A-Z]{1,10} ){2}$` the outer 2 is added to the 10 instead of multiplying the length of the group.

I could patch the sum, for example by letting the expression accept `{5,}` and by counting literals. That would still leave alternatives and nested groups wrong, because a flat scan does not know which count applies to which part. The length follows from the structure of the pattern: parts in sequence add, alternatives take the maximum, and a quantifier multiplies the item before it. So I want a small recursive reader with exactly these three operations, kept private to the file. It only measures the pattern and does not match any text.

The reader splits the pattern into items: a group opening, a character class, an escape or a single character. A class or an ordinary escape counts as one character, while `^`, `$` and boundary escapes such as `\b` count as none. Each item is followed by an optional quantifier, where `?` means at most one occurrence and `*`, `+` and `{n,}` mean no limit. A lazy or possessive mark after the quantifier does not affect the maximum and is skipped.

I represent "no limit" as `Int.MAX_VALUE` and do the sums and products in `Long`, cut off at that value. Addition, multiplication, maximum and minimum then need no special case for it, and an item of length zero that repeats without limit still has length zero. Large counts no longer cause trouble either. Today a lower bound that does not fit an `Int` makes `toInt()` throw, whereas an unreadably large bound will simply mean that there is no limit.

Lookaheads need care, because treating them all as zero-width would lose caps that work today. In `^(?=.{1,40}$)[a-z]+( [a-z]+)*$` the real limit sits inside the lookahead, and the sum finds the 40. A positive lookahead whose body ends in `$` therefore limits everything from its position onwards. A positive lookahead without that `$` says nothing about the total length and sets no limit. Negative lookaheads and lookbehinds count as zero characters. A limit that is expressed only as `(?!.{41})` is therefore not derived, and such a field falls back to 255 unless the rest of the rule limits it.

With several rules, the first one with a count wins today. Each rule comes with its own error, so a value probably has to satisfy all of them, and the tightest limit is the right cap. With `^.{1,60}$` followed by `^[A-Za-z]{1,40}$` the present lines give 60, and the new ones give 40. The order in which the rules arrive stops mattering.

I keep the condition that a rule without a counted quantifier is ignored. A rule such as `[A-Z]` may be meant as "contains a capital letter", and measuring it would cut the field to one character where it has 255 today. I also ignore a rule whose longest text comes out as zero, since it consists only of lookarounds or anchors and gives no usable length. If nothing remains after this, the cap is 255 as before.

One assumption stays as it is: a rule with a count describes the whole text. The present sum relies on this too, because it applies the bounds of an unanchored `\d{10}` to the entire field. Whether the input view checks rules against the whole text still has to be confirmed. Where the reader cannot follow a construct, such as a back reference, it assumes no limit. A cap that is too long only leaves the decision to the validation, while one that is too short blocks valid input.

Going through the earlier examples with the new lines, `^[A-Z]{1,10} [a-z]{3}$` gives 10 + 1 + 3 = 14. `^[A-Z]{2}[0-9]{6,}$` has no limit, so the field gets 255 instead of 2. The document-number rule takes the maximum of 8, 8 and 9 and gives 9 instead of 25. The repeated group gives (10 + 1) * 2 = 22.

The call sits in the branch that handles fields other than the two names, so the fixed 24 is untouched. `ReceiverDetailsViewModel` and `SenderDetailsFragmentViewModel` both take this use case as a constructor parameter, and the dependency module builds it with only a repository, so the constructor stays the same. What the screens will notice is a different `maxLength` on some text inputs. The comments that describe the sum and the `{5,}` behaviour have to go, and the header should say where the cap comes from.

A test should pin the caps 14, 255, 9 and 22 for the four rules above, and 40 for the two-rule example in both orders. It should also cover the lookahead rule with 40, a rule without counts with 255, an empty rule list with 255, and `last_name` with a longer rule still giving 24. An escaped brace and a class that contains a brace or a parenthesis are worth a case each, because these are the places where a reader of this kind most easily loses its position.

@@ -3,7 +3,8 @@
  * the form screens. The caller sets stepName, directly or through navigationStep, and then runs
  * getReceiverDynamicFields; the step data is read from the concrete repository's preferences. Only
  * the first element of the step is inspected, and only the receiver or sender information sections
- * produce fields. Text inputs become InputText with a derived length cap. Every other element type
+ * produce fields. Text inputs become InputText; apart from the name fields, their length cap is the
+ * longest text that the validation rules accept. Every other element type
  * becomes Selectable, with date bounds and a display value taken from the allowed values or from a
  * reformatted date.
  */
@@ -23,6 +24,23 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
+
+private const val DEFAULT_MAX_LENGTH = 255
+
+// Stands for a length or a repeat count without an upper limit.
+private const val UNBOUNDED = Int.MAX_VALUE
+
+private val COUNTED_QUANTIFIER = Regex("""\{\d+,?\d*\}""")
+
+// Any quantifier, with the lazy or possessive mark that may follow it.
+private val QUANTIFIER = Regex("""(?:[*+?]|\{(\d+)(,?)(\d*)\})[?+]?""")
+
+// A group opening, a character class, an escape or any other single character.
+private val PATTERN_ITEM = Regex(
+    """\((?:\?(?:[:=!>]|<[=!]|<\w+>|[a-zA-Z-]+:?))?""" +
+        """|\[(?:\\.|[^\]\\])*\]""" +
+        """|\\(?:[pP]\{[^\}]*\}|x..|u....|[\s\S])|[\s\S]"""
+)
 
 class DynamicFieldsUseCase(private val repository: ParcelRepository) : BaseUseCase<Any?>() {
     var stepName: String? = null
@@ -56,27 +74,8 @@
                                     val maxLength = if (formFiled == "first_name" || formFiled == "last_name") {
                                         24
                                     } else {
-                                        // if not try to extract from validation regex the max char allowed
-                                        if (!validation.isNullOrEmpty()) {
-                                            // Each match yields its upper bound, or the lower
-                                            // bound when no upper bound is given, so {5,} counts
-                                            // as 5. Example: the rule ^[A-Z]{1,10} [a-z]{3}$ gives
-                                            // 10 + 3 = 13. A rule without quantifiers is skipped
-                                            // and the next one is tried.
-                                            val regex = Regex("""\{(\d+)(?:,(\d+))?\}""")
-
-                                            // Adds up the bounds of the first rule that has
-                                            // any quantifier; with none found the cap falls back
-                                            // to 255.
-                                            validation.mapNotNull { rule ->
-                                                regex.findAll(rule.regex)
-                                                    .mapNotNull { it.groupValues[2].toIntOrNull() ?: it.groupValues[1].toInt() }
-                                                    .reduceOrNull { acc, n -> acc + n }
-                                            }.firstOrNull() ?: 255
-                                        } else {
-                                            // or set default to 255
-                                            255
-                                        }
+                                        // if not take the longest text that the validation rules accept
+                                        longestAcceptedLength(validation?.map { rule -> rule.regex }.orEmpty())
                                     }
 
 
@@ -216,6 +215,15 @@
         return elements
     }
 
+    // A text has to satisfy every rule, so the tightest limit is the cap. Rules without a counted
+    // quantifier are skipped, as are rules that set no limit or consume no text. Example: the rule
+    // ^[A-Z]{1,10} [a-z]{3}$ gives 10 + 1 + 3 = 14.
+    private fun longestAcceptedLength(patterns: List<String>): Int =
+        patterns.filter { COUNTED_QUANTIFIER.containsMatchIn(it) }
+            .map { PatternLength(it).longest() }
+            .filter { it in 1 until UNBOUNDED }
+            .minOrNull() ?: DEFAULT_MAX_LENGTH
+
     // The step whose fields are loaded, as the screens set it.
     var navigationStep: String?
         get() = stepName
@@ -230,3 +238,63 @@
      */
     fun getReceiverDynamicFields(block: ResultBuilder<Any?>.() -> Unit) = execute(block)
 }
+
+// Measures the longest text that a pattern matches as a whole. Used once per pattern.
+private class PatternLength(private val pattern: String) {
+    private var position = 0
+
+    // Only the longest alternative counts. A closing parenthesis is consumed as well.
+    fun longest(lookahead: Boolean = false): Int {
+        var longest = sequence(lookahead)
+        while (pattern.getOrNull(position) == '|') {
+            position++
+            longest = maxOf(longest, sequence(lookahead))
+        }
+        if (position < pattern.length) position++
+        return longest
+    }
+
+    private fun sequence(lookahead: Boolean): Int {
+        var length = 0
+        var limit = UNBOUNDED
+        var last = ' '
+        while (position < pattern.length && pattern[position] != '|' && pattern[position] != ')') {
+            last = pattern[position]
+            if (pattern.startsWith("(?=", position)) {
+                position += 3
+                limit = minOf(limit, capped(length.toLong() + longest(lookahead = true)))
+            } else {
+                length = capped(length + item().toLong() * repeats())
+            }
+        }
+        // A lookahead limits the text only when it reaches the end of it.
+        return if (lookahead && last != '$') UNBOUNDED else minOf(length, limit)
+    }
+
+    private fun item(): Int {
+        val text = PATTERN_ITEM.find(pattern, position)!!.value
+        position += text.length
+        return when {
+            text.startsWith("(") -> {
+                val inside = longest()
+                if (text in setOf("(?!", "(?<=", "(?<!")) 0 else inside
+            }
+            text in setOf("^", "$", "\\b", "\\B", "\\A", "\\G", "\\z", "\\Z") -> 0
+            // Back references and quoted text are not followed.
+            text.length == 2 && text[0] == '\\' && text[1] in "123456789kQ" -> UNBOUNDED
+            else -> 1
+        }
+    }
+
+    // How often the item before the current position may occur at most.
+    private fun repeats(): Int {
+        val match = QUANTIFIER.find(pattern, position)?.takeIf { it.range.first == position }
+            ?: return 1
+        position = match.range.last + 1
+        val (least, comma, most) = match.destructured
+        val bound = if (comma.isEmpty()) least else most
+        return if (match.value.startsWith("?")) 1 else bound.toIntOrNull() ?: UNBOUNDED
+    }
+
+    private fun capped(length: Long): Int = minOf(length, UNBOUNDED.toLong()).toInt()
+}
